On a list short enough to show its first and last row together, pulling up past the end stretches the "load more" footer, but letting go neither loads anything nor lets the footer spring back, so a gap stays at the bottom. Dragging back down then opens the refresh header on top of the stretched footer. Pulling up a short list should load more and close again as it does on a long one, dragging back should close the footer before the header opens, and a disabled footer should not stretch at all.

The fault is in how onTouchEvent chooses between header and footer. While the finger moves, the header takes the travel if getFirstVisiblePosition() is 0 and the header is open or the finger goes down; otherwise the footer can take it. On a short list with a closed header, an upward drag therefore reaches updateFooterHeight and the bottom margin grows. On release the choice is made afresh, and there a first visible position of 0 is enough for the header branch. The footer branch, the only one here that calls startLoadMore and resetFooterHeight, is an else-if behind it, so it never runs for the very gesture that opened the footer.

Take a trigger of 100 px and a short list. A single upward move of 270 px divided by OFFSET_RADIO gives 150, so the margin becomes 150 and the footer shows its ready state. On release today the first test is true, the header is not past the trigger, and the margin stays at 150 with no load. With the header branch also requiring that the footer is not pulled, the same release falls through to the footer branch, 150 is greater than 100, startLoadMore runs and resetFooterHeight begins the spring-back.

I could simply run both release branches one after the other, but computeScroll drives one view at a time, chosen by mScrollBack, from one shared Scroller. If both views were open, the second animation would replace the first and strand the other view. It is safer to keep the two from being open together on a short list, so that release has only one to close. One small test, last row visible and margin above 0, can serve both the move and the release.

That means an open footer has to claim the movement before the header does. Today, with the margin at 50, a downward move of 180 px satisfies the header condition, so the header opens by 100 while the footer keeps its 50. With the footer asked first, that travel goes to closing it, and the header opens only on later downward moves. A long list at its end has no header at position 0 to compete, so its order there does not matter.

Giving the footer priority makes an existing quirk matter more. updateFooterHeight can compute a negative value, 50 minus 100 being -50 in that example, and setBottomMargin ignores negatives, so the margin would stay at 50. The footer would then keep claiming fast downward moves and the header could not open. Clamping at 0 turns the same move into a fully closed footer.

The spring-back needs care too. If the finger closes a view while its animation is still running, the next computeScroll would open it again, and the opposite view might already have started to grow. So when a drag brings either view to 0, I finish the Scroller, but only if mScrollBack names that same view; an animation belonging to the other one must be left alone. I do not want to stop every animation on touch down, because a touch that never moves the header or footer could then leave one half open.

The footer also collects margin while loading is disabled, since the move condition never looks at mEnablePullLoad. On a short list that margin would survive the release and would probably appear as a gap once loading is enabled; at least one screen does turn loading off. Requiring mEnablePullLoad before the footer starts to open avoids that. I leave the flag out of the pulled test, so a footer disabled in the middle of a pull is still reset on release.

A test should use a list whose first and last rows are both visible. It should pin down one onLoadMore call and a margin returning to 0 after a pull past the trigger, no call but the same return after a shorter pull, and a reversed drag that closes the footer before the header grows. It should also check that a disabled footer keeps margin 0, that a downward pull still refreshes, and that a quick second pull during the spring-back leaves neither view open.

@@ -206,6 +206,9 @@
 	private void updateHeaderHeight(float delta) {
 		// Adds the damped delta to the current height; setVisibleHeight clamps the result at 0.
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
+		if (mHeaderView.getVisibleHeight() == 0) {
+			cancelSpringBack(SCROLL_BACK_HEADER);
+		}
 		// While refreshing the header keeps its refreshing state, whatever the height.
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			if (mHeaderView.getVisibleHeight() > mHeaderTriggerHeight) {
@@ -243,9 +246,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Drops a spring-back still running for a view the finger has just closed, so computeScroll
+	 * does not open it again. An animation of the other view is left running.
+	 */
+	private void cancelSpringBack(int scrollBack) {
+		if (mScrollBack == scrollBack) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * True while the last row is visible and the footer is stretched.
+	 */
+	private boolean isFooterPulled() {
+		return getLastVisiblePosition() == mTotalItemCount - 1
+				&& mFooterView.getBottomMargin() > 0;
+	}
+
 	private void updateFooterHeight(float delta) {
-		// A negative result is ignored by setBottomMargin, so the margin then keeps its old value.
-		int height = mFooterView.getBottomMargin() + (int) delta;
+		// Clamped at 0, because setBottomMargin ignores a negative value and would leave the
+		// footer open after a fast move back down.
+		int height = Math.max(0, mFooterView.getBottomMargin() + (int) delta);
+		if (height == 0) {
+			cancelSpringBack(SCROLL_BACK_FOOTER);
+		}
 		if (mEnablePullLoad && !mPullLoading) {
 			// The footer uses the header's trigger distance.
 			if (height > mHeaderTriggerHeight) {
@@ -294,13 +319,15 @@
 			// Positive when the finger moves down.
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Header first: at the top with the header open or the finger moving down. When a
-			// short list shows both its first and last row, the header branch wins.
-			if (getFirstVisiblePosition() == 0
+			// An open footer takes the travel first, so on a short list showing both its first and
+			// last row it is closed before the header can open, and the two never open together.
+			if (isFooterPulled()) {
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
+			} else if (getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1
-					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+			} else if (mEnablePullLoad && deltaY < 0
+					&& getLastVisiblePosition() == mTotalItemCount - 1) {
 				// Negated so that moving the finger up grows the footer margin.
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
@@ -308,7 +335,9 @@
 		// Any action other than down and move, such as up or cancel, ends the gesture.
 		default:
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			// A short list is at its top and its end at once; an open footer then means the
+			// gesture was a pull-up, which the footer branch has to finish.
+			if (getFirstVisiblePosition() == 0 && !isFooterPulled()) {
 				// Refreshing starts only when the header was pulled past the trigger and no
 				// refresh is running.
 				if (mEnablePullRefresh && !mPullRefreshing
